A resumed trip carries its stops in the waypoints list, but the route list that the map draws stays empty until some other code builds LatLng points and hands them in. The waypoints already hold x/y coordinates, yet there is no way to get them as map points. Every screen that wants to show a resumed trip's stops would have to do that conversion itself. I want the response to give its waypoints as map coordinates, and to be able to seed an empty route from them. A route that has already been set must stay untouched.

Today the response has two separate notions of where the trip goes. The waypoints list comes from the JSON key "waypoints", and each entry is a Waypoints with posX, posY and an optional geocode. The route is an ArrayList of LatLng with no JSON mapping. It starts as an empty list and changes only when someone calls setRoute or adds to the list that getRoute returns. Nothing connects the two. A freshly parsed response with waypoints therefore still answers getRoute with an empty list, and its toString ends with route=[].

The data needed to draw the stops is already there. The example in the Waypoints toString comment uses x=10.0 and y=106.5, which reads as a latitude followed by a longitude. So x is almost certainly the latitude and y the longitude. Turning a waypoint into a LatLng is therefore a straight mapping. It is this class's own job to say how its JSON fields map onto map types, and that knowledge belongs here rather than in each map runnable or presenter.

I plan to add three things. First, a toLatLng method on Waypoints that returns new LatLng(posX, posY). Second, a getWaypointLatLngs method on the response that walks the waypoints in order and collects those coordinates into a new list. Third, a useWaypointsAsRoute method that puts that list into route, but only when route is still empty.

The last method returns a boolean, true only when it actually replaced the route. A caller that draws the map can then tell whether it is showing a real route or only a line through the stops.

I considered changing getRoute so that it falls back to the waypoints whenever route is empty. I reject that. getRoute currently returns the field itself, and its comment promises that adding to the result changes the stored route. A fallback would sometimes hand back a fresh list that is not stored anywhere, which breaks that promise quietly.

I also considered giving route a JSON mapping or filling it in the constructor. The constructor runs before Gson sets waypoints, so it has nothing to copy. Adding a JSON key would change what the class claims to read from the server. An explicit method that the caller invokes after parsing keeps getRoute and setRoute exactly as they are.

getWaypointLatLngs returns a new list every time, unlike getWaypoints and getRoute. A caller that edits the coordinates then cannot change the stored waypoints by accident. The list is empty, never null, when waypoints is null or empty. This matters because the field is public and is left null by the constructor whenever the JSON has no "waypoints" key.

Null entries inside the list are skipped. A JSON array with a null element would otherwise throw when toLatLng is called on it.

I keep entries whose x and y are both 0. Gson leaves both doubles at 0 when a point object lacks those keys, so such a point probably means missing data. Dropping it silently is a judgment the map code should make, and keeping it keeps the coordinate list in step with the waypoints list.

useWaypointsAsRoute treats a null route the same as an empty one. Only setRoute could have put a null there, despite its @NotNull. The method also does nothing when there are no usable waypoints, so it never swaps an empty route for another empty list and reports that as a change.

Once it has replaced the route, the route field holds the new list. From then on getRoute returns that same list, so later additions to it show up in the response, consistent with what getRoute already documents. A later setRoute still replaces it, which lets a real directions result overwrite the straight-line preview.

One detail of LatLng needs a note. Its constructor clamps the latitude into -90..90 and wraps the longitude into -180..180. A malformed x of 120 therefore becomes a latitude of 90 instead of failing. I mention this in the toLatLng comment so nobody expects an exception there.

Here is an example. Take a response whose JSON has "waypoints": [{"x": 10.0, "y": 106.5, "geocode": "A"}, {"x": 10.1, "y": 106.7}]. Today getRoute returns an empty list after parsing. getWaypointLatLngs would return two points, latitude 10.0 and longitude 106.5, then latitude 10.1 and longitude 106.7. useWaypointsAsRoute would return true and leave getRoute holding those two points. A second call would return false, because the route is no longer empty. If setRoute had already been given a three-point list from a directions service, useWaypointsAsRoute would return false and the three points would stay.

A response built with the no-argument constructor, or rebuilt by ResumeTripCreator from a Parcel, has waypoints null. It yields an empty list from getWaypointLatLngs and false from useWaypointsAsRoute.

Nothing existing changes behaviour. The getters that other screens use are untouched, including getBooking_id, getDriver_id, getPhone_number, getDriver_name, getService, getBrand, getModel and getColor. So are getRoute, setRoute, toString, the Parcel marker scheme and both creators. The only other edits are comments. The class header no longer says setRoute is the only way to fill the route. The route field gains a short note. The Waypoints class comment now states which axis is which. That comment sits just above the lombok @Setter, so tests can build points through the generated setPosX and setPosY.

A test should pin down these cases. A null waypoints list gives an empty, non-null coordinate list. Order is preserved, and x maps to latitude and y to longitude. Null entries are skipped. The returned list is a copy. useWaypointsAsRoute fills an empty route and returns true. It returns false and leaves an existing route untouched, and it returns false when there are no waypoints.

@@ -3,7 +3,8 @@
  * booking, driver and vehicle details, prices, the chosen Service and a list of Waypoints. The
  * no-argument constructor sets every final string to "" and paymentId to 1, so keys missing from
  * the JSON keep those defaults. The route list has no JSON annotation and is filled later through
- * setRoute. Parcelling writes only a marker int, and the creators rebuild a default instance from
+ * setRoute, or from the waypoints through useWaypointsAsRoute when nothing else has set it.
+ * Parcelling writes only a marker int, and the creators rebuild a default instance from
  * it, so no field values travel through a Parcel.
  */
 package com.midero.phucxuyen.apihelper.model;
@@ -164,6 +165,10 @@
     @NotNull
     public ArrayList<Waypoints> waypoints;
 
+    /**
+     * Not part of the JSON; stays empty until setRoute supplies a list or useWaypointsAsRoute
+     * seeds it from the waypoints.
+     */
     @NotNull
     private ArrayList<LatLng> route = new ArrayList<>();
 
@@ -328,6 +333,25 @@
         return this.route;
     }
 
+    /**
+     * Converts each waypoint into a map coordinate, in list order, reading x as latitude and y as
+     * longitude. Null entries are skipped. The result is a new list, empty when waypoints is null
+     * or empty, so changing it does not touch the waypoints stored here.
+     */
+    @NotNull
+    public ArrayList<LatLng> getWaypointLatLngs() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (this.waypoints == null) {
+            return points;
+        }
+        for (Waypoints waypoint : this.waypoints) {
+            if (waypoint != null) {
+                points.add(waypoint.toLatLng());
+            }
+        }
+        return points;
+    }
+
     @Nullable
     public String getCodeBooking() {
         return this.code;
@@ -349,6 +373,24 @@
      */
     public void setRoute(@NotNull ArrayList<LatLng> arrayList) {
         this.route = arrayList;
+    }
+
+    /**
+     * Fills the route from the waypoints when no route has been set yet, so a resumed trip can be
+     * drawn before a full route is fetched. Returns true only if the route was replaced; a
+     * non-empty route, or a response without usable waypoints, leaves the route as it is. A later
+     * setRoute still replaces the seeded list.
+     */
+    public boolean useWaypointsAsRoute() {
+        if (this.route != null && !this.route.isEmpty()) {
+            return false;
+        }
+        ArrayList<LatLng> points = getWaypointLatLngs();
+        if (points.isEmpty()) {
+            return false;
+        }
+        this.route = points;
+        return true;
     }
 
     /**
@@ -478,7 +520,8 @@
     }
 
     /**
-     * Assign waypoints information
+     * Assign waypoints information; x holds the latitude and y the longitude of the point, as
+     * toLatLng reads them.
      */
     @Setter
     public static final class Waypoints {
@@ -504,6 +547,16 @@
         @Nullable
         public String getGeocode() {
             return this.geocode;
+        }
+
+        /**
+         * Gives this point as a map coordinate, with x as latitude and y as longitude. LatLng
+         * clamps a latitude outside -90..90 and wraps a longitude outside -180..180 instead of
+         * failing, and a point without "x" or "y" in the JSON reads as 0 there.
+         */
+        @NotNull
+        public LatLng toLatLng() {
+            return new LatLng(this.posX, this.posY);
         }
 
         /**
